When a channel call in the Flutter data action tests is refused or never answered, the test dies with a bare null pointer that does not say which call failed. Such a failure should name the method and what went wrong. The malformed read also needs firmer coverage: it should yield only an error, and a value stored beforehand should still be readable afterwards.

The helper call sends a method to the channel, idles the main looper and returns answer.success without looking at anything else. That is fine while every action succeeds. If an action replies with an error, or no reply comes at all, success is presumably still null, and a test that goes straight on to get("data") stops with a NullPointerException. The error code has been collected in answer.error by then, but nobody reads it.

The malformed read has its own gap. It cannot use call, because call hands back only the success map, so the test repeats the dispatch by hand and leaves out the looper step. The comment in call says the reply may be posted to the main thread; were that to happen for the error, the assertion would run too early and compare "error" with null. It also checks only the error code, so a reply that delivered both a success map and an error would pass.

I want one place that dispatches, drains the looper and returns the whole Answer, with call built on top of it for the cases that expect success. Having call return the Answer itself would push the checks into every assertion that reads a key. Putting the null checks in call keeps its signature and its result for successful calls, and a failure now speaks for itself. I check the error first, because its code says more than the absence of a map. A notImplemented reply should then end up in the second check, as a call that gave no success map.

Take flutterGetDataAction with the arguments "{}". Under the present lines, passing that through call returns null and the following get throws with no method name. Under the new lines call fails with "flutterGetDataAction answered an error", and JUnit appends the actual code, "error". With a well-formed argument whose jumpParameter holds the key draftCity, call still returns the same map as before, so its data entry compares just as it does today.

The tests should pin down two things about the refused read. Its answer carries the code "error" and no success map, with the looper idled before either is examined. It also has no side effect: after storing {"cityId":"1"} under draftCity and sending "{}", a proper read of draftCity must still give {"cityId":"1"}. I stay with the get action for the malformed input because its error reply is already asserted here; how the persist and remove actions treat an empty object still has to be checked before a test claims anything about them. The second scenario stores its own entry, so it does not depend on the order in which the tests run.

@@ -8,6 +8,8 @@
 package car.wuba.saas.component.actions.flutter_action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -75,13 +77,22 @@
         Robolectric.buildActivity(CommonFlutterActivity.class, new Intent().putExtra("url", "p")).setup();
     }
 
-    private Map<?, ?> call(String method, Object arguments) {
+    private Answer send(String method, Object arguments) {
         Answer answer = new Answer();
         FlutterBoost.instance().getEngine().getDartExecutor()
                 .send(MagpiePlugin.CHANNEL, new MethodCall(method, arguments), answer);
         // The reply may be posted to the main thread, so the looper is drained before the result
         // is read.
         ShadowLooper.idleMainLooper();
+        return answer;
+    }
+
+    private Map<?, ?> call(String method, Object arguments) {
+        Answer answer = send(method, arguments);
+        // Without these checks a refused or unanswered call would only show up as a
+        // NullPointerException where the map is read.
+        assertNull(method + " answered an error", answer.error);
+        assertNotNull(method + " gave no success map", answer.success);
         return answer.success;
     }
 
@@ -105,9 +116,21 @@
 
     @Test
     public void aCallThatThrowsAnswersAnError() {
-        Answer answer = new Answer();
-        FlutterBoost.instance().getEngine().getDartExecutor()
-                .send(MagpiePlugin.CHANNEL, new MethodCall("flutterGetDataAction", "{}"), answer);
+        Answer answer = send("flutterGetDataAction", "{}");
         assertEquals("error", answer.error);
+        assertNull(answer.success);
+    }
+
+    @Test
+    public void aMalformedReadLeavesTheStoredValue() {
+        Map<String, String> entry = new HashMap<>();
+        entry.put("key", "draftCity");
+        entry.put("value", "{\"cityId\":\"1\"}");
+        call("flutterPersistDataAction", Collections.singletonMap("jumpParameter", entry));
+
+        assertEquals("error", send("flutterGetDataAction", "{}").error);
+
+        String read = "{\"jumpParameter\":\"{\\\"key\\\":\\\"draftCity\\\"}\"}";
+        assertEquals("{\"cityId\":\"1\"}", call("flutterGetDataAction", read).get("data"));
     }
 }
